When the stored record for a key type could not be read, asking for its hash or comparing new key text against it crashes with a NullPointerException. A type with no record should count as having no hash, so the comparison answers false and configuration can continue.

When a Paper read throws, loadTerminalKeysDB removes the type from terminalKeysDBHashMap and only prints the stack trace, so the failure looks handled. It is merely postponed: getTerminalKeyHash calls getKeyHash directly on whatever the map returns, and for a removed type that is null. The comment there openly says an earlier load or save is required, yet a load that has failed leaves exactly the state in which that requirement is broken. A type that was never loaded ends up the same way.

The crash reaches isEqualsTerminalKeysData, since it fetches the stored hash through this getter. CardReaderConfigurationManager negates that result in a condition, so it needs a plain false to take the branch for differing keys, probably the one that loads them into the reader. An exception there stops it before it can decide.

I want the getter to return null when there is no entry. Null is already a possible answer for an empty record, so callers get no new kind of value. The alternative is to put an empty TerminalKeysDB into the map in the catch block, but that only covers the failed read and not a type that was never loaded. I also prefer to keep the removal, because it leaves no stale hash behind. A debug line naming the type helps tell a missing entry from an empty record. The comment in the catch block has to change too, as it says the getter needs a later load or save.

Take a type whose read has just thrown: today getTerminalKeyHash throws NullPointerException, afterwards it returns null and the comparison gives false. For a type whose record holds "abc", it returns "abc" both before and after. A test should pin down both, plus the comparison on a type with no entry. That last result rests on the private overload treating null as a mismatch, which should be checked alongside.

@@ -62,8 +62,8 @@
         }
         catch ( Exception e )
         {
-            // After a failed read the type has no entry, so getTerminalKeyHash needs a later load
-            // or save for it.
+            // After a failed read the type has no entry, so getTerminalKeyHash returns null for it
+            // until a later load or save succeeds.
             terminalKeysDBHashMap.remove( type );
             e.printStackTrace();
         }
@@ -94,9 +94,15 @@
     public String getTerminalKeyHash( KeyType type )
     {
         Timber.d( String.format( "getKeyHash" ) );
-        // The type needs a map entry from an earlier load or save; the hash itself may be null for
-        // an empty record.
-        return terminalKeysDBHashMap.get( type ).getKeyHash();
+        TerminalKeysDB terminalKeysDB = terminalKeysDBHashMap.get( type );
+        if ( terminalKeysDB == null )
+        {
+            // Never loaded or saved, or the last load failed: the type has no known hash.
+            Timber.d( "no terminal keys record for " + type );
+            return null;
+        }
+        // The hash itself may also be null, for an empty record.
+        return terminalKeysDB.getKeyHash();
     }
 
     public void saveTerminalKeysDB( KeyType type, String keyData, String serialNumber, String cardReaderType )
@@ -163,7 +169,8 @@
     public static boolean isEqualsTerminalKeysData( String keyData, KeyType type )
     {
         // Hashes the incoming text with the same helper that saving uses, so identical key text
-        // gives identical hashes.
+        // gives identical hashes. A type without a record has a null stored hash, which never
+        // matches, so its keys are reported as different.
         String storedHashSum = TerminalKeysHolder.getInstance().getTerminalKeyHash( type );
         return isEqualsTerminalKeysData( getHashSum( keyData ), storedHashSum );
     }
